The canonicalizer only produces the without-comments form of Canonical XML. Comments are always dropped, so a document signed with the with-comments variant can never be reproduced, and its digest will not match. There should be an opt-in way to keep comments. Inside the root element they belong in place. Outside it, a line feed separates each one from the root, as the canonical form requires. Callers that do not ask for comments must get exactly the bytes they get today. Text, CDATA and entity references must come out the same in both modes.

The loop advances with parser.next(), and the comment above it says why comments vanish: next() never reports COMMENT or PROCESSING_INSTRUCTION events, so neither needs a branch. That is convenient for the without-comments algorithm, but it leaves no way to get the comments back. The with-comments form of Canonical XML differs from the plain one only in keeping comments, so the gap is narrow. It is also real: a reference whose Transform names the comments variant cannot be verified.

The only pull-parser call that reports comments is nextToken(). I do not want to switch to it unconditionally. next() merges entity references, CDATA sections and ignorable whitespace into TEXT. nextToken() reports each of them as a token of its own, and the existing branches would silently drop them. So I add a public boolean withComments, false by default, and a small advance method. It calls nextToken() when the flag is set and next() otherwise. Both calls to parser.next() in the for header go through it. With the flag off, the loop sees exactly the event sequence it sees today, so the default bytes cannot change. DigitalSignatureReader and ReferenceTransforms construct the class with new XmlCanonicalizer() and never touch the field, so they keep getting the without-comments output.

Under nextToken() the text branch has to accept more than TEXT. An isText helper accepts TEXT, CDSECT, ENTITY_REF and IGNORABLE_WHITESPACE. With next() only TEXT ever arrives, so the helper is harmless there. For CDSECT, getText() gives the raw section content, which escape turns into the same characters next() would have produced. For example, <r><![CDATA[<]]></r> gives <r>&lt;</r> in both modes. For ENTITY_REF, getText() gives the replacement text, so &amp; in the source still comes out as &amp;. The interface allows null when the replacement is not available, so I check for null before escaping rather than let escape throw. One run of text may arrive as several tokens, such as TEXT, ENTITY_REF, TEXT. Since escape appends, the pieces simply follow one another and the result matches the merged TEXT of next().

The comment branch follows the canonical rules by position. When scopes is non-empty, the comment is inside the root and is written in place as <!-- text -->. getText() already holds the text between the delimiters. I write it unescaped: a well-formed comment cannot contain a double hyphen, and canonical XML does not escape comment content. The parser has already normalised line ends, so nothing else needs doing. Outside the root, the spec puts a line feed between the comment and the document element. A comment before the root is followed by one, and a comment after the root is preceded by one.

Telling those two cases apart needs state the loop does not keep now. An empty scopes list is true both before the root starts and after it ends. I add a boolean afterRoot, false at the start and set in the END_TAG branch once the pop leaves scopes empty. No start tag can follow the root's end in a well-formed document, so the value never needs resetting. A small appendComment helper returns the builder, the same way escape does, which keeps the three placements to one line each.

Processing instructions stay dropped in both modes. The existing comment claimed next() drops them, and under nextToken() they still reach no branch, so the statement remains true. I reword it, though, because it currently also says comments are dropped, which is no longer always so. START_DOCUMENT and DOCDECL tokens under nextToken() likewise fall through every branch and are ignored. The class javadoc opens with "Canonical XML 1.0 without comments", which becomes false once the flag exists. I rewrite that sentence to say comments are kept only when withComments is set.

Here is a worked example. Take the input <!-- a --><r>x<!--b--></r> followed by a newline. Today, and with the flag off, the output is <r>x</r>. With the flag on, the first comment comes while scopes is empty and afterRoot is false, giving "<!-- a -->" and a line feed. Then come <r> and x. The inner comment is written in place as <!--b-->, and then </r>. The trailing newline is IGNORABLE_WHITESPACE or TEXT outside the root, and the scope check drops it. The full result is "<!-- a -->\n<r>x<!--b--></r>". If a comment <!--c--> followed the root instead, afterRoot would be true and the output would end with "</r>\n<!--c-->".

I considered reading the algorithm URI in transform(RelationsReader) to set the flag automatically. I do not know how that reader exposes the Transform element's Algorithm attribute. The method is documented as taking no parameters from its Transform element. A plain field mirrors namespaceUri, which callers already set directly. Wiring ReferenceTransforms to set it belongs to that class.

A test should pin several things. With the flag off, the output must stay byte-identical for a document containing comments, CDATA and entity references. With the flag on, comments before, inside and after the root must come out with the line feeds described. CDATA and &amp; must give the same text in both modes. A comment inside an attribute-bearing element must land after the start tag's closing bracket.

@@ -23,8 +23,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Canonical XML 1.0 without comments: namespace declarations only where they change what is in
- * scope, sorted by prefix, then attributes sorted by namespace and local name; empty elements as a
+ * Canonical XML 1.0, without comments unless withComments is set: namespace declarations only
+ * where they change what is in scope, sorted by prefix, then attributes sorted by namespace and
+ * local name; empty elements as a
  * start and an end tag; text and attribute values escaped. namespaceUri, when set, becomes the
  * default namespace of the root unless the root declares one, since an element cut out of a
  * signature no longer carries the declaration it inherited.
@@ -37,6 +38,12 @@
 	 */
 	public String namespaceUri;
 
+	/**
+	 * Keeps comments, for the with-comments variant of Canonical XML; false, the default, drops
+	 * them.
+	 */
+	public boolean withComments;
+
 	public ByteBuffer2 canonicalize(ByteStream input)
 	{
 		XmlPullParser parser = Xml.newPullParser();
@@ -52,9 +59,12 @@
 			// Rewinds so the whole document is read even if the stream was read before.
 			input.seek(0L);
 			parser.setInput(new ByteStreamAdapter(input), null);
-			// next() does not report comments or processing instructions, so they are dropped
-			// without a branch of their own.
-			for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next())
+			// Set once the root's end tag has been written, so a comment outside the root knows on
+			// which side of it the line feed belongs.
+			boolean afterRoot = false;
+			// Processing instructions are dropped without a branch of their own. Comments arrive
+			// only when withComments asks for them, see advance.
+			for (int type = advance(parser); type != XmlPullParser.END_DOCUMENT; type = advance(parser))
 			{
 				if (type == XmlPullParser.START_TAG)
 				{
@@ -115,11 +125,36 @@
 					// form.
 					out.append("</").append(parser.getName()).append('>');
 					scopes.remove(scopes.size() - 1);
-				}
-				else if (type == XmlPullParser.TEXT && !scopes.isEmpty())
+					afterRoot = scopes.isEmpty();
+				}
+				else if (isText(type) && !scopes.isEmpty())
 				{
 					// The scope check skips text outside the root, such as whitespace around it.
-					escape(out, parser.getText(), false);
+					// nextToken may hand one run of text over in several pieces, which are
+					// written one after another.
+					String text = parser.getText();
+					if (text != null)
+					{
+						escape(out, text, false);
+					}
+				}
+				else if (type == XmlPullParser.COMMENT)
+				{
+					// Inside the root a comment is written in place. Outside it a line feed
+					// separates it from the root: after a comment that comes before the root,
+					// before one that comes after it.
+					if (!scopes.isEmpty())
+					{
+						appendComment(out, parser.getText());
+					}
+					else if (afterRoot)
+					{
+						appendComment(out.append('\n'), parser.getText());
+					}
+					else
+					{
+						appendComment(out, parser.getText()).append('\n');
+					}
 				}
 			}
 		}
@@ -142,6 +177,31 @@
 	@Override
 	public void transform(RelationsReader relationsSource)
 	{
+	}
+
+	/**
+	 * next() merges entity references and CDATA into TEXT and skips comments. nextToken() reports
+	 * comments, but also hands those pieces over as tokens of their own, which isText folds back.
+	 */
+	private int advance(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		return withComments ? parser.nextToken() : parser.next();
+	}
+
+	/**
+	 * Character data as nextToken reports it; next only ever returns TEXT.
+	 */
+	private static boolean isText(int type)
+	{
+		return type == XmlPullParser.TEXT || type == XmlPullParser.CDSECT || type == XmlPullParser.ENTITY_REF || type == XmlPullParser.IGNORABLE_WHITESPACE;
+	}
+
+	/**
+	 * The comment text is written unchanged, since a well-formed comment cannot contain "--".
+	 */
+	private static StringBuilder appendComment(StringBuilder out, String text)
+	{
+		return out.append("<!--").append(text).append("-->");
 	}
 
 	/**
